When a VPN is the active network, the connection type reported to native code is wrong. Android gives back the VPN itself as the active network, and its type matches none of the cases in the mapping, so it falls through to the default. The result is UNKNOWN_CELLULAR, even when the VPN runs over wi-fi or ethernet. Turning a VPN on or off also fires a spurious type change. The reported type should describe the physical link the VPN rides on. When that link cannot be determined, the current result should stay.

Today getCurrentType asks ConnectivityManager for the active NetworkInfo. If it is non-null and connected, the code switches on getType(). Mobile is refined by subtype. Wi-fi and bluetooth give WIFI, wimax gives CELLULAR_4G and ethernet gives WIRED. Every other type lands in the default branch, which sets UNKNOWN_CELLULAR without logging. ConnectivityManager.TYPE_VPN is not one of the cases. Whenever a VPN app is running, the platform reports the VPN as the active network, so the whole device is classified as UNKNOWN_CELLULAR.

Here is a concrete case. A phone on wi-fi starts a VPN. Before the VPN comes up, the stored type is WIFI. Once it is up, a CONNECTIVITY_ACTION broadcast arrives and onReceive calls onNetworkConnectivityChanged. getCurrentType now sees type TYPE_VPN and returns UNKNOWN_CELLULAR. updateNetworkConnectionTypeIfChanged finds that this differs from WIFI, so it stores it and calls the native networkConnectionTypeChanged. Native code believes the device just moved to an unidentified cellular link. That is wrong on two counts: the traffic still goes over wi-fi, and nothing about the physical connection changed.

What I want is for the VPN to be looked through. When the active network is a VPN, I look for the connected non-VPN network underneath and classify that one with the existing switch. The switch already knows how to map wi-fi, ethernet and every mobile subtype. So the cleanest approach is to swap which NetworkInfo goes into the switch, not to grow the switch. I reassign activeNetwork before the existing connected check. The NOT_CONNECTED branch, the subtype handling and the SecurityException path then all apply to the substituted network unchanged.

An alternative the code hints at is adding a TYPE_VPN case to the outer switch. But a case label can only return a fixed value, and no fixed value is right for a VPN. It can sit on top of anything. Another alternative is moving to NetworkCapabilities transports. That would give wi-fi versus cellular, but the 2G/3G/4G/5G split still comes from NetworkInfo.getSubtype(). It would mean rewriting the whole mapping for a problem that only affects one network type. Substituting the NetworkInfo keeps every existing result for non-VPN networks exactly as it is.

To find the underlying network, I use ConnectivityManager.getAllNetworks() and getNetworkInfo(Network). Both exist from API level 21. So the lookup sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. On older devices it returns the VPN info unchanged, and behaviour there stays what it is now. That requires importing android.os.Build and android.net.Network. For each enumerated network, I skip null infos, infos that are not connected, and infos whose type is itself TYPE_VPN. A VPN chained over another VPN should not be picked as the carrier.

Several candidates can be connected at once. Mobile data often stays up while wi-fi is the default. So I need a tie-breaker. A small static rank function orders ethernet first, then wi-fi, wimax, mobile, and everything else including bluetooth last. That roughly follows how Android normally chooses its default network, with wired and wi-fi ahead of cellular. Without the ranking, a phone on wi-fi with mobile data still attached could be reported as CELLULAR_4G just because getAllNetworks listed the mobile network first. I replace the best candidate only on a strictly lower rank. So among equal ranks, the network listed first wins, and the choice is deterministic for a given enumeration order.

If no candidate qualifies, the function returns the VPN info it was given. The outer switch then falls into the default branch and produces UNKNOWN_CELLULAR, which is exactly today's result. In that case I log once at info level, using the same Logger.info(TAG, ...) form the mobile-subtype default already uses. That way a user who sees UNKNOWN_CELLULAR under a VPN can tell why. The default branch's comment says other types give UNKNOWN_CELLULAR without logging. That is still true of the branch itself, but it no longer tells the whole story, so I reword it to say it logs nothing itself and that it also covers a VPN whose carrier could not be found.

Permissions are already handled. getAllNetworks and getNetworkInfo need the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo. The lookup runs inside the existing try block of getCurrentType, so a SecurityException thrown there is still caught. It still logs the existing manifest warning and still returns UNKNOWN. No new failure mode reaches the caller.

Threading does not change. getCurrentType runs on the broadcast thread or the caller of refreshStatusNow, and the extra queries are read-only system calls. Only the final comparison and store in updateNetworkConnectionTypeIfChanged happen under the monitor, as before. The native callback is still invoked outside that block.

I also need to know whether the broadcasts fire at the right moments. A VPN coming up or going down changes the default network. The platform sends CONNECTIVITY_ACTION for that, and the receiver already handles it. So the receiver needs no change. After a VPN transition the re-query now yields the carrier's type. If the carrier did not change, the comparison finds the stored value equal and no callback fires.

With the new lines, the example above goes differently. The phone is on wi-fi with WIFI stored, and the VPN comes up. getActiveNetworkInfo returns a connected TYPE_VPN info. findUnderlyingNetwork enumerates the wi-fi network, and possibly a connected mobile network too. Wi-fi ranks 1 and mobile ranks 3, so the wi-fi info is chosen. The outer switch maps TYPE_WIFI to WIFI, the stored type is already WIFI, and nothing is reported. A second case: a phone on LTE only, with a VPN. Today it reports UNKNOWN_CELLULAR. With the change, the mobile info is chosen and its NETWORK_TYPE_LTE subtype gives CELLULAR_4G.

Callers will notice a difference. Devices running a VPN now report the carrier's type where they used to report UNKNOWN_CELLULAR. Connecting or disconnecting a VPN over an unchanged link no longer triggers networkConnectionTypeChanged. Everything without a VPN keeps its current mapping, because the new branch is entered only when the active type is TYPE_VPN. The class header says the active network is mapped, so I amend it to say a VPN is classified by the network beneath it. The getCurrentType javadoc gets a matching sentence.

A test should pin down several cases. A connected VPN plus a connected wi-fi network gives WIFI. A VPN plus wi-fi plus mobile still gives WIFI, whatever the enumeration order. A VPN plus LTE mobile gives CELLULAR_4G. A VPN with no other connected network gives UNKNOWN_CELLULAR. A VPN whose only other network is disconnected also gives UNKNOWN_CELLULAR. A SecurityException from getAllNetworks still yields UNKNOWN. It should also check that toggling a VPN on an unchanged wi-fi link triggers no native callback once WIFI is already stored.

@@ -3,7 +3,9 @@
  * native code. When the object is constructed, a broadcast receiver is registered with the app
  * context for connectivity and wi-fi state broadcasts. Each broadcast, or an explicit
  * refreshStatusNow call, queries ConnectivityManager and maps the active network to a
- * NetworkConnectionType. The result is compared with the last stored type, and only a differing
+ * NetworkConnectionType. When the active network is a VPN, the connected network that carries it
+ * is mapped instead, so the reported type describes the physical link rather than the VPN. The
+ * result is compared with the last stored type, and only a differing
  * type is stored and passed to the native callback. Disposal unregisters the receiver.
  */
 package com.brameren.os.event.android;
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.brameren.environment.JavaObject;
@@ -45,13 +49,18 @@
   /**
    * Returns NOT_CONNECTED when there is no active network or it is not connected, and UNKNOWN when
    * the query throws SecurityException. Otherwise it maps the network type, and for mobile
-   * networks also the subtype.
+   * networks also the subtype. An active VPN is replaced by the network underneath it before
+   * mapping, when that network can be found.
    */
   private final NetworkConnectionType getCurrentType(Context context)
   {
     try {
       ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
       NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+      if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+        // A VPN says nothing about the link it runs over, so classify the network that carries it.
+        activeNetwork = findUnderlyingNetwork(connectivityManager, activeNetwork);
+      }
       if (activeNetwork != null && activeNetwork.isConnected()) {
         NetworkConnectionType resultType = null;
 
@@ -116,7 +125,8 @@
             resultType = WIRED;
             break;
 
-          // Any other connected network type gives UNKNOWN_CELLULAR without logging.
+          // Any other connected network type gives UNKNOWN_CELLULAR without logging here. That
+          // includes a VPN whose underlying network could not be found.
           default:
             resultType = UNKNOWN_CELLULAR;
             break;
@@ -130,6 +140,59 @@
       Logger.warn(TAG,
         "Permission to access network state appears to be missing. Add \"android.permission.ACCESS_NETWORK_STATE\" to app manifest");
       return NetworkConnectionType.UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the connected network that carries the traffic of an active VPN, or the VPN itself when
+   * none can be found. When several candidates are connected, the one with the lowest
+   * underlyingNetworkRank wins, and among equal ranks the network listed first is kept.
+   */
+  private final NetworkInfo findUnderlyingNetwork(ConnectivityManager connectivityManager, NetworkInfo vpnNetwork)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      // Enumerating networks needs API level 21, so older devices keep the VPN as the active network.
+      return vpnNetwork;
+    }
+
+    NetworkInfo bestNetwork = null;
+    Network[] networks = connectivityManager.getAllNetworks();
+    if (networks != null) {
+      for (Network network : networks) {
+        NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+        if (candidate == null || !candidate.isConnected() || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+          continue;
+        }
+        if (bestNetwork == null || underlyingNetworkRank(candidate) < underlyingNetworkRank(bestNetwork)) {
+          bestNetwork = candidate;
+        }
+      }
+    }
+
+    if (bestNetwork == null) {
+      Logger.info(TAG, "Unable to determine the network underlying the active VPN");
+      return vpnNetwork;
+    }
+    return bestNetwork;
+  }
+
+  /**
+   * Lower values are preferred. The order roughly follows how the platform picks its default
+   * network: wired before wi-fi before mobile, with everything else last.
+   */
+  private static int underlyingNetworkRank(NetworkInfo network)
+  {
+    switch (network.getType()) {
+      case ConnectivityManager.TYPE_ETHERNET:
+        return 0;
+      case ConnectivityManager.TYPE_WIFI:
+        return 1;
+      case ConnectivityManager.TYPE_WIMAX:
+        return 2;
+      case ConnectivityManager.TYPE_MOBILE:
+        return 3;
+      default:
+        return 4;
     }
   }
 
